An ImmutableBitmap always shares its source's pixel array. Anyone who changes the source's pixels afterwards changes the supposedly immutable bitmap too. That makes it unsafe to hand out as a frozen picture of the current contents, for example to keep an icon or photo as it looked at one moment. Callers need a way to build an immutable bitmap that holds its own copy of the pixels, so later changes to the source do not show through. Today's sharing behaviour must stay the default for existing callers, and the class description should explain both modes.

Today the constructor copies the width, height, stride, colour space, transparent colour and palette flags from the source. It then assigns `mPixels = src.mPixels`, so both objects point at the same array. The comment above that block says so openly: later changes to the source's pixels show through. The mutating methods all throw a `UIException`, and `getPixels()` refuses too. So nobody can write pixels through the ImmutableBitmap itself, but anyone holding the source still can. "Immutable" therefore only means "read-only view". There is no way to ask for an actual frozen copy.

What I want is a second public constructor, `ImmutableBitmap(Bitmap src, boolean copyPixels)`. When the flag is false it behaves exactly as today. When it is true it clones the pixel array. The existing one-argument constructor just delegates with false. That keeps every current call site unchanged: the icon wrappers in Bundle and the one in Favorite keep sharing. I prefer an explicit flag over making copying the default. Copying costs memory for every wrapped icon, and the sharing is clearly intentional given the comment and the cache redirection.

The cache is the part that needs thought. Right now `getCache` and `setCache` go through `mSrc.mCache`, so the wrapper and its source share whatever cached data is attached. That cache is probably derived from the pixels, something like a rendered or converted form. If the wrapper has its own copy of the pixels and the source later changes, sharing the cache would be wrong. Whichever bitmap filled it last would decide what the other one draws. So in copy mode the cache has to live on the wrapper itself, in the inherited `mCache` field. That field is reachable here because the class already uses `mSrc.mCache` from the same package.

Rather than adding a separate boolean, I set `mSrc` to null when the pixels are copied and test `mSrc == null` in both cache accessors. That has a second benefit. In copy mode the wrapper no longer holds a reference to the source, so a large source bitmap can be collected once its owner drops it. The sharing mode must keep `mSrc`, because the cache is stored there. I will put a comment on the field that explains what a null value means, and I will update the doc comment on `setCache`, which today says flatly that the cache is stored on the source.

Take an example. A source bitmap has pixel byte 0 equal to 5, and someone later writes 9 into that slot of the source's array. That is probably possible through the source's own `getPixels()`, which presumably returns the array itself. A wrapper built with the one-argument constructor reads 9 afterwards, as it does today. A wrapper built with `copyPixels` true still reads 5. Likewise, after `setCache(x)` on a copying wrapper, the source's cache is untouched, while a sharing wrapper still writes `x` onto the source.

There are a few edge cases. If the source's `mPixels` is null, cloning would throw, so copy mode only clones when the array is non-null and otherwise leaves it null, the same as sharing. Wrapping another ImmutableBitmap works in both modes, because the fields are read directly and not through the throwing `getPixels()`. I cast the result of `clone()` to `byte[]` to match the conservative style of the file. Palette data that the source may keep outside `mPixels` is copied by reference exactly as before. The new flag is only about the pixel array, and the docs say "pixels" specifically.

The class comment has to change as well. It now says the bitmap shares the pixel data and that the cache is stored on the source. Both statements become conditional, so I am rewriting that paragraph to describe both modes. The note about copying members one by one stays in the class comment, now speaking of both constructors.

A test should build a small bitmap and wrap it both ways. Then it should modify a byte of the source's pixel array and assert that only the sharing wrapper sees the change. It should also check that `setCache` on a copying wrapper leaves the source's cache alone and is read back by that wrapper's `getCache`. Finally, it should confirm that the one-argument constructor still stores the cache on the source.

@@ -1,12 +1,14 @@
 package danger.ui;
 
 /**
- * An "immutable" bitmap.  It shares the pixel data of a source bitmap;
- * the mutating methods throw a {@link UIException}.  Only the cache can
- * be changed, through the setCache() method, which stores it on the
- * source bitmap.
+ * An "immutable" bitmap.  By default it shares the pixel data of a source
+ * bitmap; it can instead take a private copy of the pixels, so that later
+ * changes to the source do not show through.  The mutating methods throw a
+ * {@link UIException}.  Only the cache can be changed, through the
+ * setCache() method, which stores it on the source bitmap when the pixels
+ * are shared and on this bitmap when they are copied.
  *
- * The constructor copies the individual members of the source bitmap.
+ * The constructors copy the individual members of the source bitmap.
  */
 public class ImmutableBitmap extends Bitmap {
 
@@ -17,17 +19,29 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public ImmutableBitmap(Bitmap src) {
+        this(src, false);
+    }
+
+    /**
+     * @param src the bitmap to take the pixels and other members from.
+     * @param copyPixels if true, take a private copy of the pixel data so that later
+     *        changes to src do not show through; if false, share it with src.
+     */
+    public ImmutableBitmap(Bitmap src, boolean copyPixels) {
         // Fields are copied one by one rather than through setTo, which this class makes throw.
-        // mPixels is shared with the source, so later changes to the source's pixels show through
-        // here.
         mWidth = src.mWidth;
         mHeight = src.mHeight;
         mStride = src.mStride;
         mColorSpace = src.mColorSpace;
         mTransparentColor = src.mTransparentColor;
-        mPixels = src.mPixels;
+        if (copyPixels && src.mPixels != null) {
+            mPixels = (byte[]) src.mPixels.clone();
+        } else {
+            // Shared with the source, so later changes to the source's pixels show through here.
+            mPixels = src.mPixels;
+        }
         mPaletteFlags = src.mPaletteFlags;
-        mSrc = src;
+        mSrc = copyPixels ? null : src;
     }
 
     public Pen createPen(int colorID, int size) {
@@ -85,19 +99,25 @@
     }
 
     Object getCache() {
-        return mSrc.mCache;
+        return (mSrc == null) ? mCache : mSrc.mCache;
     }
 
     /**
-     * The cache is stored on the source bitmap, so both bitmaps see the same cached data.
+     * When the pixels are shared, the cache is stored on the source bitmap, so both bitmaps
+     * see the same cached data.  When the pixels were copied, the cache is kept on this bitmap.
      */
     void setCache(Object cache) {
-        mSrc.mCache = cache;
+        if (mSrc == null) {
+            mCache = cache;
+        } else {
+            mSrc.mCache = cache;
+        }
     }
 
     private static void cantDoThat() {
         throw new UIException("immutable bitmap");
     }
 
+    // Null when this bitmap holds its own copy of the pixels; the cache then lives on this bitmap.
     private Bitmap mSrc;
 }
